Other parts of the app cannot react when the signed-in user changes. LoginManager has a logout listener interface, but no way to register one, so onLogout never reaches anybody, and a sign-in is not announced at all. Screens have to poll. Let code subscribe and unsubscribe, and be told on the main thread, in order, when a user signs in, replaces another account, gets refreshed info, or logs out. A logout with nobody signed in should announce nothing. A sign-in with a null user should still throw, but leave the current user untouched. Existing listener implementations must keep compiling.

The class already means to tell others about account changes, but the path is dead. The listeners field is an ArraySet declared with no value, and no public method puts anything into it. In logout the check for a non-null, non-empty set therefore always fails, and the loop that calls onLogout never runs. The contract exists only on paper.

The other half is missing altogether. login(UserEntity) stores the user in memory and in the preferences and returns without telling anyone. A part of the app that shows account data can only ask again at some moment of its own choosing. MineAccountInfo, for example, reads userInfo from the singleton and opens the login screen through it, so it is the sort of place that would gain from hearing the result.

The smallest repair would be a register method that fills the ArraySet. I don't think that is enough. logout is called from EzApiInterceptor, which probably runs on a network thread, while listeners will mostly want to touch views. ArraySet is also not built for one thread adding to it while another walks it. I replace it with a CopyOnWriteArraySet that exists from the start, which suits a set that is rarely changed, and drops the null check as well.

For delivery I post every event to a Handler on the main looper. Running listeners directly when the caller is already on the main thread is tempting, but it breaks ordering: a logout on a background thread would post its event, a login on the main thread could then deliver at once, and listeners would hear the sign-in before the logout that preceded it. Always posting avoids this, provided the posts are made in the same order as the changes. So logout and login(UserEntity) become synchronized and post while still holding the lock. No listener code runs under that lock, so a listener that calls back into the manager cannot deadlock it.

Posting has a cost I want to state in the comments. At present the comment in logout promises that isLoggedIn called inside onLogout sees the logged-out state. With a posted event, a new login can slip in before the listener runs, and then the manager already describes the next user. The events still arrive in order, so a listener that follows them ends in the right state. The old promise must be reworded instead of being left half true.

A sign-in needs more than one kind of event. AccountPlugin calls login(user), and nothing in the method stops it from being called again for the same account with newer info. Treating that as a fresh sign-in would make listeners reload everything for a changed nickname. I compare the new uid with the one held before: the same uid means refreshed info, any other means a sign-in. When an account is replaced without a logout, the sign-in event carries the previous uid, so a listener can drop that user's data. I prefer this to inventing an onLogout for the old account, because during such a call the manager would already hold the new user.

Take a fresh start with nobody signed in, then login with uid "17", login with "17" again, and login with "42". Under the present lines each call writes its values and nobody hears anything. Under the new lines the first gives onLogin with a null previous uid, the second gives onUserInfoUpdated, and the third gives onLogin with "17" as the previous uid. If logout then runs twice, the first posts one onLogout with the user of "42", and the second posts nothing because there is no uid left.

The silence of that second logout matters. Several requests that fail together could each end in a logout call, and listeners should not be told repeatedly that a session ended. I therefore ask getUid before the fields are cleared and announce only when it gives a value. I use getUid and not isLoggedIn, because isLoggedIn does not refill an empty field and would report no session while a stored uid has yet to be loaded. The clearing steps still run on every logout, announced or not, so a call that finds nobody signed in still wipes preferences and cookies.

The new events go into a second interface that extends LoginListener. Adding abstract methods to LoginListener would break any class that implements it. Default methods would avoid that, but they depend on the build's language level and minimum platform, which I would have to check first. A separate LoginStateListener needs neither, and LoginListener keeps its single method for code that cares only about logout.

The order inside login(UserEntity) also has to change. Today it assigns userInfo first and then calls getUserId, so a null user throws after memory has already lost the current user info, while the uid and the preferences still describe the old account. With uid "17" signed in, login(null) leaves getUserInfo returning null beside a uid of "17". I read the uid before touching anything, so the same exception leaves everything as it was and no event goes out.

A user whose uid is empty is stored today, and I keep that. I don't announce it, though, because isLoggedIn needs a non-empty uid and an onLogin that contradicts it would mislead. In the other direction, onLogout can carry a null user when a uid is known but the user info is not, since getUserInfo is nullable. I document that on the method and leave its signature alone, because a nullability annotation on the existing parameter could upset Kotlin implementers.

Removal needs some care too. The set is read when the event is delivered, not when it is posted, so a listener removed on the main thread before delivery is not called. Inside one round the iterator walks a snapshot, so I also check contains before each call; otherwise one listener that removes another would still see that other one called. The reverse effect is that a listener added while an event is waiting receives that event, which I mention beside the registration method.

The set holds its listeners strongly, so a screen that registers must unregister when it goes away. Weak references would look kinder, but an anonymous listener held nowhere else could vanish without a trace. A listener that throws does so on the main thread, where the fault shows plainly and the account change is already complete, so I don't swallow it.

Tests should pin the sequence of events for a fresh sign-in, a refresh, an account replacement and a logout, with the main looper drained before each check. They should also cover a logout started from a background thread arriving on the main thread, two logouts in a row giving one event, a null user leaving the uid and user info unchanged, and a listener removed by another one during delivery staying uncalled. A plain LoginListener should hear only the logout.

@@ -2,8 +2,9 @@
  * Holds the signed-in user as a lazily created singleton. The uid and user info live in memory and
  * are mirrored in the "feed_account_sp" preferences under "pref_uid" and "user_info". The
  * constructor restores both on first use, and login(UserEntity) writes both. logout wipes memory,
- * preferences and web cookies before telling any registered listeners. login(Context, String) only
- * opens LoginActivity; the user is saved by a later login(UserEntity) call.
+ * preferences and web cookies. Both tell the registered listeners, always on the main thread and in
+ * the order of the changes. login(Context, String) only opens LoginActivity; the user is saved, and
+ * listeners are told, by a later login(UserEntity) call.
  */
 package com.gallarix.base.account;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -27,6 +29,9 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.util.e;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginManager {
 
     private PreferenceHelper accountPrefs;
@@ -34,7 +39,10 @@
 
     private UserEntity userInfo;//保存当前用户信息
 
-    private ArraySet<LoginListener> listeners;
+    private final Set<LoginListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Every event is posted here while the lock of login or logout is held, which keeps the order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class builds the instance on the first getInstance call, and JVM class
@@ -72,7 +80,8 @@
         return accountPrefs != null ? accountPrefs.getString("user_info") : null;
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        boolean hadSession = !TextUtils.isEmpty(getUid());
         // Keeps the outgoing user so listeners still receive it after the fields are cleared.
         UserEntity changedUserInfo = userInfo;
         userInfo = null;
@@ -80,14 +89,10 @@
         accountPrefs.clear(true);
         clearLocalUser();
         clearCookies();
-        // Listeners run after every clear step, so isLoggedIn or getUserInfo called inside
-        // onLogout already sees the logged-out state.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLogout(changedUserInfo);
-                }
-            }
+        // Posted after every clear step, so onLogout sees the logged-out state unless a new login
+        // got in before it ran. A logout with nobody signed in is not announced.
+        if (hadSession) {
+            notifyLogout(changedUserInfo);
         }
     }
 
@@ -95,13 +100,18 @@
      * Keeps the user who signed in: the uid and user info that isLoggedIn, getUid and the next start
      * read.
      */
-    public void login(UserEntity user) {
+    public synchronized void login(UserEntity user) {
+        // A null user throws here, before memory or preferences change.
+        String newUid = user.getUserId();
+        String previousUid = getUid();
         userInfo = user;
-        // A null user throws here after userInfo was set but before anything is written to
-        // preferences.
-        uid = user.getUserId();
+        uid = newUid;
         accountPrefs.putString("pref_uid", uid);
         accountPrefs.putString("user_info", new Gson().toJson(user));
+        // Without a uid isLoggedIn stays false, so there is no sign-in to announce.
+        if (!TextUtils.isEmpty(newUid)) {
+            notifyLogin(user, TextUtils.isEmpty(previousUid) ? null : previousUid);
+        }
     }
 
     @Nullable
@@ -122,6 +132,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Registers a listener for account changes; a LoginStateListener also hears sign-ins. The
+     * current state is not replayed, but an event still waiting for the main thread is delivered.
+     * The listener is held strongly until removeLoginListener.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -156,6 +181,40 @@
         }
     }
 
+    private void notifyLogin(final UserEntity user, @Nullable final String previousUid) {
+        final boolean sameUser = TextUtils.equals(user.getUserId(), previousUid);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : listeners) {
+                    if (!(listener instanceof LoginStateListener) || !listeners.contains(listener)) {
+                        continue;
+                    }
+                    LoginStateListener stateListener = (LoginStateListener) listener;
+                    if (sameUser) {
+                        stateListener.onUserInfoUpdated(user);
+                    } else {
+                        stateListener.onLogin(user, previousUid);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyLogout(final UserEntity loggedOutUser) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : listeners) {
+                    // The loop walks a snapshot, so skip a listener removed earlier in this round.
+                    if (listeners.contains(listener)) {
+                        listener.onLogout(loggedOutUser);
+                    }
+                }
+            }
+        });
+    }
+
     private void clearLocalUser() {
         if (accountPrefs != null) {
             accountPrefs.remove("user_info");
@@ -164,6 +223,24 @@
     }
 
     public interface LoginListener {
+        /**
+         * A session ended. The user is null when only its uid was known.
+         */
         void onLogout(UserEntity beforeLogoutUserInfo);
     }
+
+    /**
+     * Hears sign-ins as well as logouts.
+     */
+    public interface LoginStateListener extends LoginListener {
+        /**
+         * A user signed in. previousUid is the account replaced without a logout, or null.
+         */
+        void onLogin(UserEntity user, @Nullable String previousUid);
+
+        /**
+         * The user already signed in was saved again, so only the user info may differ.
+         */
+        void onUserInfoUpdated(UserEntity user);
+    }
 }
